BrokerOpenData is harder to read than a plain data holder should be. Its description sits above the package statement as an ordinary block comment, so it is not attached to the class the way the notes on its members are. Each list spells its element type twice, the last field stands apart from the rest, and the accessors for encrpt and serviceTel come before those of the lists declared ahead of them. Tidy the class so that description, fields and accessors read in one consistent order, with no change in behaviour, field order or visibility for callers or JSON parsing.

This class is a holder for parsed data: a few lists, a few strings, and a getter and setter for each. There is no logic in it to simplify, so what can be improved is repetition and arrangement. Three things get in the way when I read it from top to bottom, and all three can be settled without any caller noticing.

The first is the description. It is a useful text, because it says that the lists start empty, that a setter can still store null, and that the getters return the live list. Yet it is a plain block comment placed before the package statement. Documentation tools and editor hovers do not associate such a comment with the class. The encrpt field has a proper Javadoc comment, so the class is inconsistent with its own member. I want the description directly above the class declaration, in Javadoc form.

The second is the repeated type argument. The declaration of brokerList names BrokerData on the left and again inside the constructor call, and adList, newAdList and hbSheet follow the same pattern. The second mention carries no information, since the compiler infers it from the declared type. The diamond form states each element type once. The program already uses lambdas where it requests this data, so the language level is certainly high enough for it.

The third is the order of things. The fields run brokerList, adList, newAdList, encrpt, serviceTel, qihuoUrl and then, after a blank line, hbSheet. The accessors start with encrpt and serviceTel, and only then come to brokerList. Someone who has just read the declarations and looks for the matching methods meets them in a different sequence for no evident reason. If the encrpt and serviceTel accessors sit between those of newAdList and qihuoUrl, the methods follow the declarations.

I could also get the two orders to agree by moving the fields instead, with the strings declared first. I prefer not to. The class is filled from JSON through a resolver that takes the class object, and some JSON libraries write properties in field declaration order when they serialise. If an instance is ever written out, moving fields could alter the order of the keys. Moving methods carries no such risk, because reflection promises no particular order for them. So the field order stays exactly as it is, and the only thing that changes around hbSheet is that the blank line in front of it goes.

A larger step would be to pull the accessor pairs into some shared generic base, given how alike they look. That would be a poor trade. Each pair has its own property name, and a JSON mapper probably relies on either the field names or the accessor names to match incoming keys. A base class would add indirection to something that is trivially readable, and it might disturb the mapping. The repetition worth removing is the one inside the initialisers, where nothing depends on it.

The visibility of the fields is uneven as well: encrpt and serviceTel are private, while the lists and qihuoUrl have package access. Narrowing them is tempting while I am on those lines, but another class in the same package could read a field directly, and that would have to be checked first. It is also a different question from layout, so I leave the modifiers as they stand.

Take a freshly constructed object as an example. At present brokerList is initialised with new ArrayList<BrokerData>(), so getBrokerList() returns an empty list of size 0. With the diamond, the compiler infers BrokerData and creates the same kind of object, so the size is still 0 and the result is still a mutable ArrayList. The erased bytecode for the initialiser is the same in both forms. The same holds for adList, newAdList and hbSheet, which means a caller that tests the advertising list or the sheet list for emptiness takes the same branch as today.

For a string, suppose setServiceTel is called with "12345". Under the present code the value is assigned to the field and getServiceTel() gives back "12345"; if the setter never runs, it gives null. The method bodies move as they are, so both answers stay the same from their new position. The same is true of encrpt, which goes in and comes out untouched, as the note above that field says.

On the wording of the description, I keep the statements and only split them into two paragraphs: what the object holds, then how the lists behave. The second part is what a caller needs before adding to a returned list, so it deserves to stand by itself. Each sentence remains true afterwards. The lists are still ArrayList instances, a setter still stores whatever it is given, including null, and brokerList is still returned directly rather than copied.

What must be preserved is easy to list. Every public method keeps its name, parameter and return type, so the broker list screen that reads the telephone number, the newer advertising list, the brokers and the sheet entries compiles as before. The public no-argument construction that parsing probably needs is still the implicit one. The ArrayList and List imports are both still required, since the diamond form names ArrayList just as the explicit form does.

No new behaviour calls for a new test, but if I wanted to pin this down I would check two things. A new instance should return an empty, non-null list from each of the four list getters, and null from getEncrpt(), getServiceTel() and getQihuoUrl(). A small JSON document with a value for every property should also parse into an object whose getters return those values. The second check is the more useful one, because it guards the mapping that any later rearrangement of this class could disturb.

@@ -1,43 +1,27 @@
-/*
- * Holds a broker listing together with two advertising lists, a contact number, a URL string and a
- * list of HbData entries, each exposed through plain getters and setters. Every list starts as an
- * empty ArrayList, so reading one before any setter runs gives an empty list instead of null,
- * though a setter can still store null. The getters hand back the live list, so changes made
- * through them alter this object.
- */
 package com.talrevel.stock.data.entity;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Holds a broker listing together with two advertising lists, a contact number, a URL string and a
+ * list of HbData entries, each exposed through plain getters and setters.
+ * <p>
+ * Every list starts as an empty ArrayList, so reading one before any setter runs gives an empty
+ * list instead of null, though a setter can still store null. The getters hand back the live list,
+ * so changes made through them alter this object.
+ */
 public class BrokerOpenData {
-    List<BrokerData> brokerList = new ArrayList<BrokerData>();
-    List<ADLinkData> adList = new ArrayList<ADLinkData>();
-    List<ADLinkData> newAdList = new ArrayList<ADLinkData>();
+    List<BrokerData> brokerList = new ArrayList<>();
+    List<ADLinkData> adList = new ArrayList<>();
+    List<ADLinkData> newAdList = new ArrayList<>();
     /**
      * encrpt is kept as an opaque String; nothing here encodes, decodes or checks it.
      */
     private String encrpt;
     private String serviceTel;
     String qihuoUrl;
-
-    List<HbData> hbSheet = new ArrayList<HbData>();
-
-    public String getEncrpt() {
-        return encrpt;
-    }
-
-    public void setEncrpt(String encrpt) {
-        this.encrpt = encrpt;
-    }
-
-    public String getServiceTel() {
-        return serviceTel;
-    }
-
-    public void setServiceTel(String serviceTel) {
-        this.serviceTel = serviceTel;
-    }
+    List<HbData> hbSheet = new ArrayList<>();
 
     public List<BrokerData> getBrokerList() {
         return brokerList;
@@ -61,6 +45,22 @@
 
     public void setNewAdList(List<ADLinkData> newAdList) {
         this.newAdList = newAdList;
+    }
+
+    public String getEncrpt() {
+        return encrpt;
+    }
+
+    public void setEncrpt(String encrpt) {
+        this.encrpt = encrpt;
+    }
+
+    public String getServiceTel() {
+        return serviceTel;
+    }
+
+    public void setServiceTel(String serviceTel) {
+        this.serviceTel = serviceTel;
     }
 
     public String getQihuoUrl() {
